Callbacks registered for an activity result stay in the registry forever. After a permission settings dialog has received its result, the entry keeps a reference to the dialog's callback. A later result with the same request code fires that callback again. Callers should be able to register a callback that is removed the first time it is handled. The current persistent registration should keep working as it does today.

Today `registerCallback` stores one callback per request code in `callbackQueue`, and `handleMethod` walks the map and calls `onResult` on every matching entry. It never removes anything. The only way an entry goes away is through `unregisterCallback`, through replacement by a later registration under the same code, or through `dispose`, which drops the whole map. Both dialogs register through the two-argument `registerCallback`, and the SDK core simply forwards every returned request code to `handleMethod`. So a dialog that never unregisters leaves its callback in the singleton's map for as long as the process lives. Any later result with the same code runs it again.

Take an example. With the present lines, `registerCallback(1001, cb)` followed by `handleMethod(1001)` twice calls `cb.onResult(1001)` twice. With a one-shot registration, `registerCallback(1001, cb, true)` followed by the same two calls runs `cb.onResult(1001)` once. The second call finds no entry and does nothing. A plain `registerCallback(1001, cb)` still gives two calls, so existing callers see no difference.

I want the choice made at registration time, as a three-argument overload with a boolean. The existing two-argument method delegates with `false`. I prefer this over asking every caller to call `unregisterCallback` inside its own `onResult`. That call would remove from the map while `handleMethod` is still iterating it. The removal bumps the map's modification count, and the next `next()` throws whenever entries remain to visit. For the same reason, the new `handleMethod` remembers the matching callback, removes a one-shot entry through the iterator, breaks out of the loop, and only then calls `onResult`. A callback can then safely register itself again under the same code. Breaking after the first match changes nothing for valid input, since a map key occurs only once.

The one-shot flag lives in a separate `HashSet<Integer>` next to `callbackQueue`, initialised at its declaration. A flag inside the callback type would change the public interface the dialogs implement. Every successful registration sets or clears the flag for its code. So a persistent registration over a former one-shot code is not dropped by mistake. A null callback is still ignored entirely and leaves both the map entry and the flag alone. `unregisterCallback` does not touch the set. A stale flag left behind there is harmless, because the next registration for that code rewrites it and `handleMethod` only checks it after finding a live entry.

A test should pin down several cases. A one-shot callback fires exactly once. A persistent callback keeps firing. Re-registering a one-shot code persistently makes it persistent. A one-shot callback that re-registers itself from inside `onResult` ends up registered again without an exception being thrown.

@@ -6,11 +6,13 @@
 package com.solrotra.sdk.oversea.na.framework.permission;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PermOnActivityResultHandle {
     private static PermOnActivityResultHandle instance;
     private HashMap<Integer, PermOnActivityResultCallback> callbackQueue;
+    private HashSet<Integer> oneShotCodes = new HashSet<>();
 
     public interface PermOnActivityResultCallback {
         void onResult(int reqCode);
@@ -35,25 +37,43 @@
 
     /**
      * Calls the callback stored under requestCode, and does nothing when the code has no entry.
+     * An entry registered as one-shot is removed before its callback runs, so the callback may
+     * register again under the same code.
      */
     public void handleMethod(int requestCode){
+        PermOnActivityResultCallback matched = null;
         Iterator iter = callbackQueue.entrySet().iterator();
         while (iter.hasNext()) {
             HashMap.Entry entry = (HashMap.Entry) iter.next();
             Object key = entry.getKey();
             PermOnActivityResultCallback callback = (PermOnActivityResultCallback) entry.getValue();
             if (key.equals(requestCode) && callback != null) {
-                callback.onResult(requestCode);
+                if (oneShotCodes.remove(requestCode)) {
+                    iter.remove();
+                }
+                matched = callback;
+                break;
             }
         }
+        if (matched != null) {
+            matched.onResult(requestCode);
+        }
+    }
+
+    /**
+     * Registers a callback that stays until it is replaced or unregistered.
+     */
+    public void registerCallback(int reqCode, PermOnActivityResultCallback callback) {
+        registerCallback(reqCode, callback, false);
     }
 
     /**
      * Null callbacks are ignored, so an existing entry for reqCode is neither replaced nor removed
      * in that case. Break follows remove so the iterator is not advanced over a map changed
-     * outside it.
+     * outside it. When once is true the entry is dropped the first time handleMethod reaches it;
+     * otherwise it stays until replaced or unregistered.
      */
-    public void registerCallback(int reqCode, PermOnActivityResultCallback callback) {
+    public void registerCallback(int reqCode, PermOnActivityResultCallback callback, boolean once) {
         if (callback != null) {
             Iterator iter = callbackQueue.entrySet().iterator();
             while (iter.hasNext()) {
@@ -65,6 +85,11 @@
                 }
             }
             callbackQueue.put(reqCode, callback);
+            if (once) {
+                oneShotCodes.add(reqCode);
+            } else {
+                oneShotCodes.remove(reqCode);
+            }
         }
     }
 
